The start screen's category loader does its storage write on the main thread. The category list comes from the server on a background thread, but serialising it under "category_list" happens in the post-execute step, just before NewsActivity opens. That work sits on the start-up path, so the screen can stall or drop frames before it moves on. The whole save should happen off the main thread, and building the list should not reallocate repeatedly when the server returns many categories. What is saved, what happens on null or bad responses, and when NewsActivity opens must not change.

FirstLoad splits its work between two threads. doInBackground fetches the category JSON, recreates catList, and fills it with the fixed entry "0", one Category per element of the "category" array, and the fixed entry "9999". onPostExecute then calls InternalStorage.writeObject(InitActivity.this, "category_list", catList), swallows IOException and NullPointerException, starts NewsActivity and finishes the activity. onPostExecute runs on the main thread, so the object serialisation and the file write both run there. Those are the two slowest things in the task after the network call.

This sits on the launch path. It runs after the network round trip and before the user sees the next screen. A write of a few dozen Category objects is not huge, but blocking file I/O and reflection-based serialisation on the UI thread during a transition is exactly the kind of stall that shows up as a janky or frozen start screen. doInBackground already has everything the write needs, because catList is final for this run once the "9999" entry is added after the parse loop. Nothing between the end of doInBackground and the write reads or changes the list. So the write can move to the end of doInBackground unchanged, with the same key, the same object and the same swallowed exceptions.

The order of events stays the same. Today the write finishes before startActivity because both run in sequence in onPostExecute. After the move, the write finishes inside doInBackground, and AsyncTask only calls onPostExecute after doInBackground returns. So NewsActivity still starts only after "category_list" has been written, or after the write has failed silently. AsyncTask also guarantees that the field writes made in doInBackground are visible to onPostExecute. The list is no longer read in onPostExecute at all, so there is no new cross-thread access to worry about. writeObject receives the activity as a Context. It probably opens the file through that context, and opening files from a worker thread is fine. I still have to check that InternalStorage does nothing tied to the main thread. Its name and use suggest plain file serialisation.

I prefer this to other options the code hints at. I could keep the write in onPostExecute and start a separate thread for it. That would break the guarantee that the data is on disk before NewsActivity starts, and the background thread already exists for exactly this kind of work. I could also skip the write when the list is empty, but that would change what NewsActivity finds stored after a null response, which today is an empty list. That difference would be visible to callers, so the write stays unconditional.

The second, smaller cost is in building the list. catList is created with the default ArrayList constructor, and then one element is added per server category plus two fixed entries. With many categories the backing array grows several times, and each growth copies everything added so far. Once getJSONArray succeeds, the final size is known: jsonArray.length() plus the two fixed entries. Calling ensureCapacity(count + 2) at that point gives the list room for everything in one allocation. I keep the list created before the fetch rather than creating it after the array length is known. That keeps the documented behaviour intact: a null response leaves an empty list, and a JSONException from getJSONArray leaves it empty too, because the "0" entry is only added after that call. A failure partway through the loop still leaves a partly filled list. I also read the length once into a local and use it as the loop bound instead of calling jsonArray.length() on every pass. The array does not change during the loop, so the bound is the same.

Take two server categories. The list ends up as "0", the two server entries and "9999", four in all, both before and after. The requested capacity of four is below the default, so in practice nothing changes for small responses, and that is fine. Now take forty categories. The list ends with forty-two entries either way, but today the backing array grows from the default through several larger sizes, copying at each step. With the capacity set up front, it is allocated once at a size that holds all forty-two.

The serialised form does not change. ArrayList writes its size and its elements, not its spare capacity, so a presized list with forty-two entries saves the same bytes as one that grew to forty-two. Whatever later reads "category_list" sees the same data. The stored type is still ArrayList, and the key is unchanged.

Two comments need updating. The comment on the fixed "0" entry still holds, because the entry order and counts do not change. The note in onPostExecute about swallowed write failures goes away with that code. I carry its meaning over to the write's new place and say that failures are swallowed so the launch in onPostExecute still happens. I also explain why the write now runs on the background thread. onPostExecute is left with only the launch and the finish.

onCreate does not use this path; it goes through CategoryList's callback. The activity is set up in tests by building and starting it, which goes through onCreate and not FirstLoad. So those setups compile and behave as before. No names change, and FirstLoad's signature and return value (always true) stay as they are.

A test for this should run FirstLoad against a stubbed response. It should assert that "category_list" holds the entry "0", the server entries in order, and then "9999". For a null response the stored list should be empty, and NewsActivity should still be started. A second check should confirm that writeObject is no longer called on the main thread, for example by recording the thread inside a stubbed storage call, and that the launch intent is still issued when the write throws IOException.

@@ -43,10 +43,14 @@
 				if (json != null) {
 					try {
 						JSONArray jsonArray = json.getJSONArray("category");
+						int count = jsonArray.length();
+						// The final size is known here: the server categories plus the two fixed
+						// entries. Reserving it once avoids repeated growth and copying of the list.
+						catList.ensureCapacity(count + 2);
 						// The fixed entry "0" goes first; two server categories and no parse error
 						// give four entries in all.
 						catList.add(new Category("0", getString(R.string.title_activity_photo_swipe)));
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							JSONObject c = jsonArray.getJSONObject(i);
 							Category category = new Category(c.getString("nid"),
 									c.getString("title"));
@@ -57,17 +61,19 @@
 						e.printStackTrace();
 					}
 			}
+			try {
+				// Serialising and writing the list touches storage, so it runs here on the
+				// background thread and not in onPostExecute. It still completes before the
+				// launch there. Write failures are swallowed so that launch still happens.
+				InternalStorage.writeObject(InitActivity.this, "category_list", catList);
+			} catch (IOException e) {
+			} catch (NullPointerException e) {
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try {
-				// Write failures are swallowed so the launch below still happens.
-				InternalStorage.writeObject(InitActivity.this, "category_list", catList);
-			} catch (IOException e) {
-			} catch (NullPointerException e) {
-			}
 			startActivity(new Intent(InitActivity.this, NewsActivity.class));
 			// Finishing removes this screen from the back stack, so Back in NewsActivity does not
 			// return here.
